The dynamic actions can only be imported into a DI container as one block. A container that only needs the action handlers must also register every action creator and the providers, and one that wants to bind its own creators collides with ours.

Make it possible to import the handlers, the providers or the creators separately, each setting the default attribute source as today. Importing dynamicActionModule must still give the full set of bindings, also in a container that has already imported one of the parts. The module name that Kodein records for an individual binding may change.

dynamicActionModule is a single DI.Module whose init block first assigns AttributeSource.USER to AttributeSource.default and then registers everything. The handler bindings, the three provider and condition-service bindings and the creator bindings all sit in that block. Its own comment already names three parts, namely handlers, creators and the provider that runs them, but the code gives a container no way to choose between them.

The cause is purely structural. A Kodein module is imported whole, so the smallest thing a caller can import is whatever one DI.Module value contains. Someone who wants PaymentActionHandlerBinding therefore also gets BeAHeroActionAsyncCreatorBinding and all the others. Because the singletons are lazy, the extra bindings rarely cost much at runtime. They do occupy their types, however, and under Kodein's default rules a second binding for an occupied type is rejected.

I split the block into dynamicActionHandlerModule, dynamicActionProviderModule and dynamicActionCreatorModule, and keep dynamicActionModule as the value that imports all three. The existing registrations already stand in that order, so the block can be divided at two points without moving any binding. DynamicActionHandlerAsyncProviderBinding goes with DynamicActionConditionServiceBinding and DynamicActionProviderBindingFactory, because it is a provider and not a handler. That leaves the handler part with handlers only and the creator part with creators only. Plain extension functions on DI.Builder would also group the lines, but they carry no module name, so Kodein could not recognise that a container already has a given part.

That recognition matters for the combined module. If it used import() for its parts, a container that had already imported the handler part would fail on dynamicActionModule, since Kodein refuses to import a module with the same name twice. With importOnce() the part that is already there is skipped and the other two are added. The opposite order still needs care from the caller: a plain import() of a part after the whole module is refused. The comment on dynamicActionModule therefore tells callers to use importOnce() when they combine the two.

The default attribute source needs attention as well, because it is a global assignment and not a binding. If only dynamicActionModule set it, a container that took just the creator part would run with whatever value was there before. I therefore repeat the assignment at the top of each part. Importing the whole module then performs it up to three times, always with AttributeSource.USER, and the first time is still ahead of any of these bindings. A separate module just for the default would avoid the repetition, but it would add another value to follow for the sake of one line.

Two containers show the difference. The first needs only the payment handler: today it imports dynamicActionModule and ends up with the creators registered too, whereas with dynamicActionHandlerModule it has the handlers and no creator binding. The second imports the handlers and binds its own replacement for the type behind BeAHeroActionAsyncCreatorBinding. Today that second binding clashes with the one from dynamicActionModule, and afterwards it is the only one for its type. A container that imports just dynamicActionModule gets the same registrations in the same order under both versions.

Importing a part alone does not make it self-sufficient. The providers probably ask for handlers and creators, and some creators may ask for the condition service, so a container that takes one part has to bind what that part requests. A missing dependency shows up at retrieval and not at import, which is already how the module behaves, and I keep that remark in the comment. The name Kodein records for a binding's module also becomes that of the part, which matters only to someone reading its diagnostics.

Tests should pin down that dynamicActionModule alone still registers every binding, and that the handler part registers no creators. They should also import one part followed by dynamicActionModule and expect no exception. Finally, each part imported into a fresh container should leave AttributeSource.default equal to AttributeSource.USER, after the test has first set it to something else.

@@ -10,13 +10,10 @@
 import org.kodein.di.singleton
 
 /**
- * The dynamic actions: their handlers, their creators and the provider that runs them. The default
- * attribute source is set before any binding. The block runs again each time the module is
- * imported into a DI container. Arguments come from instance(), so each constructor parameter type
- * must be bound in the enclosing DI, or retrieval fails.
+ * The handlers that carry out the dynamic actions, without any creator or provider.
  */
-val dynamicActionModule = DI.Module(
-	name = "DynamicActionModule",
+val dynamicActionHandlerModule = DI.Module(
+	name = "DynamicActionHandlerModule",
 	init = {
 		AttributeSource.default = AttributeSource.USER
 
@@ -33,9 +30,30 @@
 		bind(createBinding = PaymentActionHandlerBinding(this))
 		bind(createBinding = ArchiveActionHandlerBinding(this))
 		bind(createBinding = UnarchiveActionHandlerBinding(this))
+	}
+)
+
+/**
+ * The providers of handlers and actions, and the service that checks the action conditions.
+ */
+val dynamicActionProviderModule = DI.Module(
+	name = "DynamicActionProviderModule",
+	init = {
+		AttributeSource.default = AttributeSource.USER
+
 		bind(createBinding = DynamicActionHandlerAsyncProviderBinding(this))
 		bind(createBinding = DynamicActionConditionServiceBinding(this))
 		bind(createBinding = DynamicActionProviderBindingFactory(this))
+	}
+)
+
+/**
+ * The creators of the dynamic actions, without any handler or provider.
+ */
+val dynamicActionCreatorModule = DI.Module(
+	name = "DynamicActionCreatorModule",
+	init = {
+		AttributeSource.default = AttributeSource.USER
 
 		bind(createBinding = BeAHeroActionAsyncCreatorBinding(this))
 		bind {
@@ -71,3 +89,19 @@
 		bindTaxAccountExportActionCreator()
 	}
 )
+
+/**
+ * All dynamic actions: the handlers, the providers and the creators. Each part can also be imported
+ * on its own; use importOnce() for a part that follows this module in the same container. Every part
+ * sets the default attribute source before its bindings, again for each DI container. Arguments come
+ * from instance(), so each constructor parameter type must be bound in the enclosing DI, or
+ * retrieval fails.
+ */
+val dynamicActionModule = DI.Module(
+	name = "DynamicActionModule",
+	init = {
+		importOnce(dynamicActionHandlerModule)
+		importOnce(dynamicActionProviderModule)
+		importOnce(dynamicActionCreatorModule)
+	}
+)
